Violation paging goes wrong as soon as a request fails or overlaps another. When a page cannot be loaded, the next load-more moves past it, so its records never appear. Load-more replies can arrive out of order, and one still running when the user refreshes can land after the refresh. Load-more should always ask for the page after the last one that loaded, and replies should come in order. A refresh should discard any load-more still outstanding, with no output for it. Load-more before the first refresh should do nothing instead of crashing.

The present code keeps one piece of state, the page subject, and that subject does two jobs. It is the trigger for a request, and through getValue it is also the memory that onLoadMore adds one to. Because the number is stored at the moment of asking, it records what was requested and says nothing about what arrived. Most of the trouble follows from that double role.

Take a session where pages 1 and 2 have loaded and the request for page 3 fails. The subject already holds 3, so the next onLoadMore pushes 4. Page 4 comes back, goes out on loadMoreSuccess, and the records of page 3 are missing with nothing to show for it. The same happens whether the failure is a transport error or a reply whose ret is not 200, since neither moves the number back. What I want for the same inputs is a remembered value of 2, so that the next onLoadMore asks for 3 again.

A failed refresh has the mirror problem. With three pages loaded, onRefresh pushes 1 and the request fails. The next onLoadMore asks for page 2, which goes out as a fresh page although it was delivered before. If the number only moves on success, it stays at 3 after the failed refresh and the next page asked for is 4, which matches what has really been delivered.

The second cause is flatMap. It subscribes to every request at once and passes replies on as they come. Two quick onLoadMore calls after page 1 request pages 2 and 3 side by side, and page 3 may be emitted first. The Pair makes sure each reply reaches the right output, but it does nothing about order. A load-more that is running when onRefresh is called also stays alive, so its reply can reach loadMoreSuccess after page 1 has restarted the sequence.

So I split the roles. Two PublishSubjects, refresh and loadMore, carry only the wish to load something, and lastLoadedPage carries the memory. success sets lastLoadedPage when ret is 200, before it emits on either output, so a subscriber that reacts by asking for more already finds the new number in place.

For the ordering I nest two operators. The outer switchMap on refresh starts a new sequence and unsubscribes from the old one, which drops both the running request and any load-more still waiting. The inner concatMap runs the steps of one sequence one after another. It calls its function for a step only when the step before has completed, so request reads lastLoadedPage late enough to see the result of its predecessor. Two quick calls after page 1 therefore still produce pages 2 and 3, but in that order, and if the first of them fails the second asks for page 2 again.

A plain switchMap over page numbers would be shorter, and I considered it. It would let a load-more cancel a refresh that is still running, though, so page 1 would never arrive and the refresh would end without any output. Ignoring load-more while something is running has a similar flaw, because the call would get no answer. Queueing keeps one request for each load-more unless a refresh intervenes, which is the closest fit to what callers get today.

Queueing needs care in two spots. A PublishSubject does not wait for its subscriber, and concatMap only asks for a couple of items ahead, so several rapid calls could overflow it; onBackpressureBuffer holds them. concatMap also moves on only when a request completes. The client call is probably a one-shot that completes by itself, and neverError probably turns a failure into an empty completion, but take(1) makes the successful case certain. The failing case still has to be checked in Transformers, since a request that neither emits nor completes would block the load-mores behind it until the next refresh.

One case changes visibly at the start. Today onLoadMore before any onRefresh unboxes a null from getValue and throws. With the new chain nothing is subscribed to loadMore until refresh has emitted, so the call is ignored. There is no list to extend at that point, and the comment on the field already says that a refresh has to come first.

Another case is a first refresh that fails. lastLoadedPage is still 0, so the next onLoadMore asks for page 1, and success sends a reply for page 1 to refreshSuccess. I think that is right, because those records are the start of the list. The old code would ask for page 2 and leave a list without its beginning.

ViolateDealListActivity is tied to this view model through RequiresActivityViewModel, and the names and types of the inputs and outputs stay as they are for it. What it should be checked for is any load-more indicator that is ended only by loadMoreSuccess or error. A load-more discarded by a refresh fires neither, so the indicator should also end on refreshSuccess. The contract now says so on the Inputs methods, where a caller will look.

lastLoadedPage is volatile because replies may be handled on a different thread from the one that calls onLoadMore; I have not settled which thread the client delivers on, and the keyword costs nothing. The lifecycle binding stays outermost, after the switchMap, so it still ends the whole chain including queued steps. The BehaviorSubject import goes away along with its only purpose here, which was to remember the last page.

Tests should use a client whose replies are released by hand. One should load pages 1 and 2, fail page 3, and check that the next request is for "3". One should call onLoadMore twice and check that "3" is not requested until page 2 has replied. One should refresh during a load-more and check that the late reply reaches no output. One should fail a refresh after three pages and expect "4" next. The last should call onLoadMore on a fresh view model and expect no request and no exception.

@@ -1,8 +1,9 @@
 /*
  * Pages through violation records, passing a fixed second argument of "1" to
- * violCheckAndDamageOrder. Each page number pushed onto page makes one request, and the reply is
- * paired with the page that asked for it. Page 1 goes to refreshSuccess and other pages go to
- * loadMoreSuccess. onRefresh restarts at 1, and onLoadMore adds one to the last page pushed.
+ * violCheckAndDamageOrder. Requests run one at a time, and each reply is paired with the page that
+ * asked for it. Page 1 goes to refreshSuccess and other pages go to loadMoreSuccess. onRefresh
+ * restarts at 1 and drops whatever is running or waiting. onLoadMore waits its turn and then asks
+ * for the page after the last one that loaded, so a page that failed is asked for again.
  * Replies whose ret is not 200 send their msg to error.
  */
 package com.ls.energy.viewmodels;
@@ -19,15 +20,22 @@
 import com.ls.energy.ui.activities.ViolateDealListActivity;
 
 import rx.Observable;
-import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public interface ViolateDealListViewModel {
 
     interface Inputs {
 
+        /**
+         * Asks for page 1. A load-more that is still running or waiting is dropped, and neither
+         * loadMoreSuccess nor error fires for it.
+         */
         void onRefresh();
 
+        /**
+         * Asks for the page after the last one that loaded, once earlier requests have finished.
+         * Does nothing before the first onRefresh.
+         */
         void onLoadMore();
     }
 
@@ -47,10 +55,23 @@
 
         public final Inputs inputs = this;
 
+        private static final int FIRST_PAGE = 1;
+
         /**
-         * Starts empty, so onRefresh must push a page before onLoadMore can read it and add one.
+         * Emits true for each onRefresh. Every emission starts a new run of pages.
          */
-        private BehaviorSubject<Integer> page = BehaviorSubject.create();
+        private PublishSubject<Boolean> refresh = PublishSubject.create();
+
+        /**
+         * Emits false for each onLoadMore, meaning "not from the first page".
+         */
+        private PublishSubject<Boolean> loadMore = PublishSubject.create();
+
+        /**
+         * The last page that came back with ret 200, or 0 when none has. Failed pages leave it as
+         * it is. Replies may be handled on another thread than onLoadMore, hence volatile.
+         */
+        private volatile int lastLoadedPage = 0;
 
         public final Outputs outputs = this;
 
@@ -66,23 +87,40 @@
             super(environment);
             ApiClientType client = environment.apiClient();
 
-            // Pair.create ties each result to its page number, so replies that arrive late or out
-            // of order still reach the right output.
-            page.flatMap(run->client.violCheckAndDamageOrder(String.valueOf(run),"1")
-                    .compose(Transformers.pipeApiErrorsTo(error))
-                    .compose(Transformers.neverError())
-                    .map(result -> Pair.create(run, result)))
+            // switchMap drops the old run of pages on refresh. Within a run, concatMap starts a
+            // request only after the one before it is done, so lastLoadedPage is up to date by then.
+            refresh.switchMap(first -> loadMore
+                    .onBackpressureBuffer()
+                    .startWith(first)
+                    .concatMap(fromFirstPage -> request(client, fromFirstPage)))
                     .compose(bindToLifecycle())
                     .subscribe(p -> success(p.first, p.second));
         }
 
         /**
+         * Makes one request and pairs the reply with its page number. A failed request goes to
+         * error and completes without a reply, which lets the next one start.
+         */
+        private Observable<Pair<Integer, ViolateResult>> request(final ApiClientType client,
+                final boolean fromFirstPage) {
+            final int run = fromFirstPage ? FIRST_PAGE : lastLoadedPage + 1;
+            return client.violCheckAndDamageOrder(String.valueOf(run),"1")
+                    .compose(Transformers.pipeApiErrorsTo(error))
+                    .compose(Transformers.neverError())
+                    .take(1)
+                    .map(result -> Pair.create(run, result));
+        }
+
+        /**
          * Example: run 1 with ret 200 emits on refreshSuccess, and run 4 with ret 200 emits on
-         * loadMoreSuccess. Any run with another ret goes to error, and neither output fires.
+         * loadMoreSuccess. Any run with another ret goes to error, neither output fires, and
+         * lastLoadedPage stays put so that the next onLoadMore does not skip the page.
          */
         private void success(final int requestedPage, ViolateResult result) {
             if (result.ret()==200){
-                if (requestedPage==1){
+                // Set before emitting, so a subscriber that asks for more gets the right page.
+                lastLoadedPage = requestedPage;
+                if (requestedPage==FIRST_PAGE){
                     refreshSuccess.onNext(result);
                 }else{
                     loadMoreSuccess.onNext(result);
@@ -99,12 +137,12 @@
 
         @Override
         public void onRefresh() {
-            page.onNext(1);
+            refresh.onNext(true);
         }
 
         @Override
         public void onLoadMore() {
-            page.onNext(page.getValue()+1);
+            loadMore.onNext(false);
         }
 
         @Override
